The level view does its range arithmetic in plain int, so it breaks at the far ends of the int range. A range wider than Integer.MAX_VALUE, such as -2000000000..2000000000, wraps when max minus min is worked out. It then draws nothing, and touches map to wrong or wrapped values. Adding to a value near Integer.MAX_VALUE also wraps round to a large negative value, so a level that should be full suddenly shows empty. The fill, the touch mapping and adding should behave over any int range and value without wrapping.

Three places in the view do arithmetic on min, max and value, and all three use int. fillTop computes the ratio as (value - min) / (float) (max - min). The touch handler computes min + Math.round(ratio * (max - min)). addPercentageValue stores this.value + value. Each of these int subtractions or additions can overflow silently. The view then shows a fill or stores a value that has nothing to do with what the caller asked for.

The range case is the clearest. With setPercentageRange(-2000000000, 2000000000) the check max > min passes. But max - min is 4000000000, which does not fit an int and wraps to -294967296. For value 0, the ratio becomes 2000000000 / -294967296, which is negative and clamps to 0, so the view is empty where it should be half full. With the full range Integer.MIN_VALUE..Integer.MAX_VALUE, the span wraps to -1. Then value - min for value 0 wraps to Integer.MIN_VALUE, the ratio comes out huge and positive, and the view shows full.

The touch handler suffers from the same span. In the full-range case, a touch at three quarters of the height gives ratio 0.75. Math.round(0.75f * -1) is -1, and min + -1 wraps to Integer.MAX_VALUE. The bottom of the view gives Integer.MIN_VALUE. So dragging jumps between the two extremes instead of moving smoothly. With the span worked out as a long, the step is Math.round(0.75 * 4294967295.0) = 3221225471. Adding that to Integer.MIN_VALUE gives 1073741823, which is three quarters of the way up, as it should be.

addPercentageValue is documented as able to go past the range: 95 plus 10 stores 105 and draws full. That reasoning fails at the int limit. A stored 2147483600 plus 100 wraps to -2147483596, which draws empty on a 0..100 range and is reported to the listener as that negative number. The natural reading of "past the range" is that the value keeps pointing the same way. So I hold the sum at Integer.MAX_VALUE or Integer.MIN_VALUE. I compute it as a long and clamp it before handing it to setPercentageValue, which stays the single place where the value changes and the listener is told. I considered throwing instead, but nothing else in the view rejects input: out-of-range values and reversed ranges are all tolerated. Saturating keeps to that tolerance.

For the span itself, I put (long) max - min into one small private helper so that fillTop and the touch handler cannot drift apart. A check on span() > 0 is exactly equivalent to the old max > min, so reversed and empty ranges still give ratio 0 and draw nothing, as the field comment says. In fillTop, value - min is also taken as a long and divided as a double, then narrowed to float for the clamp. That clamp to 0..1 stays where it is. I did not normalise or swap a reversed range. The comment deliberately leaves order unchecked, and changing that would alter what callers see today.

In the touch handler the ratio is already held to 0..1, so the rounded step lies between 0 and the span. min plus that step therefore lies between min and max, whichever order they are in, and the cast back to int is safe without a further clamp. The step is now computed with a double multiplication rather than a float one. For the ordinary example in the comment, a 0..100 range and a touch at y 50 in a 200 px area, the value is still 75.

The comments change with the code. The field comment on min and max gains a note that the distance is worked out as a long. The comment on value notes that adding stops at the int limits. The addPercentageValue and touch-handler comments explain why the arithmetic is wide. Nothing else about the view changes: the listener rules, redraws, padding handling and the zero-height guard stay as they are. The water activities pass small millilitre ranges starting at 0, and their behaviour should be unaffected.

A test should pin down several cases. One: setPercentageRange(Integer.MIN_VALUE, Integer.MAX_VALUE) with value 0 fills about half the content height. Two: a range of -2000000000..2000000000 with value 0 is no longer empty. Three: setPercentageValue(Integer.MAX_VALUE - 5) followed by addPercentageValue(10) tells the listener Integer.MAX_VALUE. Four: adding a negative step near Integer.MIN_VALUE stops there. It is also worth checking that a reversed range still draws nothing.

@@ -25,10 +25,13 @@
 public class PercentageView extends View {
     /**
      * The order is not checked: when max is not above min the ratio is 0, so nothing is filled.
+     * The distance from min to max is taken as a long (see span), so ranges wider than an int
+     * can hold, such as Integer.MIN_VALUE..Integer.MAX_VALUE, still fill and map touches in order.
      */
     private int min = 0, max = 100;
     /**
-     * Not clamped to the range; only the drawn fill is clamped.
+     * Not clamped to the range; only the drawn fill is clamped. addPercentageValue stops at the
+     * int limits instead of wrapping round to the other end.
      */
     private int value = 0;
     private boolean isSwipeable = true;
@@ -77,20 +80,32 @@
 
     public void addPercentageValue(int value) {
         // Adds to the stored value, which can go past the range. Example: 95 plus 10 stores 105
-        // and draws full.
-        setPercentageValue(this.value + value);
+        // and draws full. The sum is taken as a long and held at the int limits, so a step past
+        // Integer.MAX_VALUE stores Integer.MAX_VALUE and stays full instead of wrapping to a large
+        // negative value that draws empty; the same holds at Integer.MIN_VALUE.
+        long sum = (long) this.value + value;
+        setPercentageValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
     }
 
     public void setIsSwipeable(boolean isSwipeable) {
         this.isSwipeable = isSwipeable;
     }
 
+    /**
+     * max minus min, worked out as a long. As an int it wraps once the range is wider than
+     * Integer.MAX_VALUE: -2000000000..2000000000 would give -294967296 and look reversed.
+     */
+    private long span() {
+        return (long) max - min;
+    }
+
     /** The top of the filled part, from the bottom of the content area up. */
     private float fillTop() {
         float top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
         // Example: range 0..100, value 25, content 200 px tall from top 0: ratio 0.25, top = 200 -
-        // 50 = 150.
-        float ratio = max > min ? (value - min) / (float) (max - min) : 0f;
+        // 50 = 150. value - min is also taken as a long, since a value far below min can wrap.
+        long span = span();
+        float ratio = span > 0 ? (float) (((long) value - min) / (double) span) : 0f;
         ratio = Math.max(0f, Math.min(1f, ratio));
         return bottom - (bottom - top) * ratio;
     }
@@ -120,8 +135,11 @@
                 if (bottom <= top) return true;
                 float ratio = Math.max(0f, Math.min(1f, (bottom - event.getY()) / (bottom - top)));
                 // The reverse of fillTop. Example: range 0..100, a 200 px area from top 0, and a
-                // touch at y 50 give ratio 0.75 and value 75.
-                int v = min + Math.round(ratio * (max - min));
+                // touch at y 50 give ratio 0.75 and value 75. The step is worked out in long and
+                // double so a wide range does not wrap; with ratio held to 0..1 it never goes past
+                // the span, so the sum lies between min and max and fits back into an int.
+                long step = Math.round(ratio * (double) span());
+                int v = (int) (min + step);
                 if (v != value) setPercentageValue(v);
                 return true;
             }
